The controller scatters bare literals through its logic. The communication state numbers in the default-message switch (1, 2, 3, 4, 7) and the reversal state 16711682 carry no meaning. The names "macType", "reversalEnabled", "autoIncreaseTraceNo", "reversalTimes" and "reversalMaxTimes" are retyped wherever they are read or written. One typo in a persisted key would quietly split the retry counter into two values. Each state code and each of these attribute and persisted names should be spelled once, with a readable name. Every value the controller reads, writes, shows or reports must stay exactly as it is today.

The controller relies on two sorts of bare literals, and both make it harder to read and easy to break. The first sort is the communication state codes. The state listener in onTransfering switches on `case 1:` through `case 7:`, and the only explanation of those numbers is a comment listing them in order. doLastReversal reports `ui.onCommunicationStateChanged(16711682)`, a number that tells the reader nothing about why it is sent just before the reversal transfer. The second sort is the string names the controller uses to read context attributes and persisted values.

Those names repeat. "reversalTimes" appears four times: twice in resetReversalTimes, once in countReversalTimes and once in getReversalTimes. "reversalEnabled" appears twice, in isReversalEnabledInThisTransaction and in clearReversalData. "macType" and "none" drive hasMac, and "autoIncreaseTraceNo" decides the trace number behaviour of the reversal. These are keys into stored data. If one occurrence were mistyped, for example in the counter increment, countReversalTimes would write under a different key from the one getReversalTimes reads. The retry loop that subclasses build on countReversalTimes and getMaxReversalTimes would then never stop, or would stop too early. Nothing would flag it. Today the only defence is that every copy happens to be spelled the same way.

The idiom I want to replace is the inline magic literal. I will use named private static final fields near TAG, each declared once. The five message states become STATE_PREPARING, STATE_CONNECTING, STATE_SENDING, STATE_RECEIVING and STATE_PROCESSING, with the values 1, 2, 3, 4 and 7. The reversal notification becomes STATE_REVERSAL, with the same decimal value 16711682. I considered writing it in hex because it looks like a flag in the high bits. I will keep the exact decimal literal so nobody has to check a conversion to trust that the value has not moved. The keys become ATTR_MAC_TYPE with MAC_TYPE_NONE, ATTR_REVERSAL_ENABLED, ATTR_AUTO_INCREASE_TRACE_NO, KEY_REVERSAL_TIMES and KEY_REVERSAL_MAX_TIMES.

The switch still needs compile-time constants for its case labels. A private static final int set from an int literal qualifies, so the switch keeps its shape and the labels now say what each state is. The Chinese messages stay word for word. The comment above the switch currently says "Only states 1, 2, 3, 4 and 7 have a default message". I will reword it to name the states it covers, and to say that any other state, STATE_REVERSAL included, shows nothing. That keeps the comment true and ties it to the constants, so it cannot drift from the numbers.

I am keeping all the new fields private. Making them protected or public would invite subclasses to rely on them, and that is a wider API decision than this cleanup. The rest of the program already works with these values through the controller's methods, not through names. For example, the example sale controller calls countReversalTimes and getMaxReversalTimes, and the EMV controller reads getMaxReversalTimes and its own "uploadScriptEnabled" attribute through getAttribute. None of that changes. Every protected and public signature stays the same, so the callers still compile and still get the same results.

Another option was a small enum for the states. The listener hands over a raw int and UIController.onCommunicationStateChanged takes an int, so an enum would need conversion both ways. That would add code without adding safety at the point where the number enters. Plain int constants fit the existing interfaces exactly. For the keys I considered a separate holder class shared with other controllers. The only key here that another file clearly uses is reversal-related data behind ReversalHandler, and I have not checked how that names things. Keeping the constants in this class limits the change to the one file whose repeated names I can see.

Edge cases matter mostly in the comparisons, because they must read exactly as before. hasMac stays `!MAC_TYPE_NONE.equals(transactionContext.getAttribute(ATTR_MAC_TYPE))`. The constant is the receiver, so a missing attribute still gives true, as the field's Javadoc says. isReversalEnabledInThisTransaction stays `!"false".equals(getAttribute(ATTR_REVERSAL_ENABLED))`, so null still counts as enabled. The reversal's trace flag stays `"true".equals(reversalContext.getAttribute(ATTR_AUTO_INCREASE_TRACE_NO))`. I am deliberately leaving the "true", "false" and "0" literals alone. They are plain boolean and zero values compared in the obvious way, not names of stored entries. Wrapping them in constants would hide rather than clarify.

clearReversalData repeats the reversalEnabled test instead of calling isReversalEnabledInThisTransaction. It is tempting to fold one into the other, but isReversalEnabledInThisTransaction is protected and overridable. A subclass that overrides it would suddenly change what clearReversalData does. So clearReversalData keeps its own check against transactionContext.getAttribute. The only difference is that it now uses ATTR_REVERSAL_ENABLED, so both checks are bound to the same key.

The persisted names are a stored format. Saved data on a terminal already holds values under "reversalTimes" and "reversalMaxTimes". The constants must therefore carry exactly those strings, and they do. No stored entry is renamed, so existing counters keep being read after an update. The same holds for the attribute names, which probably come from transaction configuration files. Those files are untouched, and the lookups resolve to the same strings as before.

Take a concrete run through the reversal counter. Suppose the persisted "reversalTimes" is "1" and "reversalMaxTimes" is "3". Today countReversalTimes reads 1 through getReversalTimes, writes "2" under "reversalTimes", syncs and returns 2. hasNextReversal then compares 3 with 2 and returns true. With the constants, the same read happens under KEY_REVERSAL_TIMES, the same "2" is written under KEY_REVERSAL_TIMES, and getMaxReversalTimes still parses "3" from KEY_REVERSAL_MAX_TIMES. The result is again 2 and true. resetReversalTimes with a stored null still writes "0" and syncs, and with a stored "0" it still does nothing.

Now a state example. When Communication reports 7, the listener first forwards 7 to ui.onCommunicationStateChanged. Then, if notifyStateMessage is set, it matches case STATE_PROCESSING and shows "正在处理中,请稍后......", the same text as under case 7 today. When it reports 5, no case matches before or after, and the UI only receives the raw 5. In doLastReversal the UI receives 16711682 through STATE_REVERSAL just as it did through the bare literal. That matters because a UIController probably recognises that number to show its own reversal indicator.

This changes the controller in a handful of places that all serve this single purpose. The constants are declared once below TAG. hasMac is computed from ATTR_MAC_TYPE and MAC_TYPE_NONE. The switch labels and their comment use the state names. isReversalEnabledInThisTransaction and clearReversalData read ATTR_REVERSAL_ENABLED. doLastReversal reports STATE_REVERSAL and reads ATTR_AUTO_INCREASE_TRACE_NO. resetReversalTimes and countReversalTimes use KEY_REVERSAL_TIMES, and the two getters use KEY_REVERSAL_TIMES and KEY_REVERSAL_MAX_TIMES. Nothing outside the class needs to change, and no import is needed because every constant is a primitive or a String.

A test should pin the behaviour a caller can observe rather than the constants themselves. With a fake TransactionContext, it can check that countReversalTimes on a stored "1" writes "2" under exactly "reversalTimes". It can check that resetReversalTimes writes "0" under that same key when the stored value is null. It can check that getMaxReversalTimes reads "reversalMaxTimes". A fake Communication can feed states 1, 2, 3, 4 and 7 into the listener and assert that the same five messages appear, and that state 5 shows nothing. Finally, a pending reversal should make the UI see 16711682 before the reversal transfer starts.

Since every literal keeps its exact value and every comparison keeps its operand order, the behaviour stays identical. The gain is that the key names cannot silently diverge between their four or two copies, and the switch explains itself without a comment listing numbers.

@@ -22,6 +22,47 @@
     private static final String TAG = "DefaultTransactionController";
 
     /**
+     * Communication states reported through Communication.OnTransferStateChangeListener that
+     * have a default message.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_RECEIVING = 4;
+    private static final int STATE_PROCESSING = 7;
+
+    /**
+     * Reported to the UI by this controller itself, right before a pending reversal is sent.
+     */
+    private static final int STATE_REVERSAL = 16711682;
+
+    /**
+     * Context attribute holding the MAC type; the value MAC_TYPE_NONE means no MAC.
+     */
+    private static final String ATTR_MAC_TYPE = "macType";
+    private static final String MAC_TYPE_NONE = "none";
+
+    /**
+     * Context attribute that turns reversal off when it is exactly "false".
+     */
+    private static final String ATTR_REVERSAL_ENABLED = "reversalEnabled";
+
+    /**
+     * Reversal context attribute that increases the trace number when it is exactly "true".
+     */
+    private static final String ATTR_AUTO_INCREASE_TRACE_NO = "autoIncreaseTraceNo";
+
+    /**
+     * Persisted count of reversal attempts so far, stored as a decimal string.
+     */
+    private static final String KEY_REVERSAL_TIMES = "reversalTimes";
+
+    /**
+     * Persisted upper limit of reversal attempts, stored as a decimal string.
+     */
+    private static final String KEY_REVERSAL_MAX_TIMES = "reversalMaxTimes";
+
+    /**
      * Set by the start methods; getDescription reads it, so it needs a prior start call.
      */
     private FinanceApplication app;
@@ -60,7 +101,7 @@
         this.ui = ui;
         this.app = application;
         // For example, macType "none" gives false, while "des" or null gives true.
-        hasMac = !"none".equals(transactionContext.getAttribute("macType"));
+        hasMac = !MAC_TYPE_NONE.equals(transactionContext.getAttribute(ATTR_MAC_TYPE));
         onPrepareToStart(application, transaction, transactionContext, ui);
         super.startOnlineTransaction(application, ui);
     }
@@ -174,23 +215,23 @@
                                 if (!isNotifyStateMessage()) {
                                     return;
                                 }
-                                // Only states 1, 2, 3, 4 and 7 have a default message (preparing,
-                                // connecting, sending, receiving, processing); any other state
-                                // shows nothing.
+                                // Only the preparing, connecting, sending, receiving and
+                                // processing states have a default message; any other state,
+                                // including STATE_REVERSAL, shows nothing.
                                 switch (state) {
-                                    case 1:
+                                    case STATE_PREPARING:
                                         ui.showInfo("正在准备通讯......");
                                         break;
-                                    case 2:
+                                    case STATE_CONNECTING:
                                         ui.showInfo("正在连接服务器......");
                                         break;
-                                    case 3:
+                                    case STATE_SENDING:
                                         ui.showInfo("正在发送数据......");
                                         break;
-                                    case 4:
+                                    case STATE_RECEIVING:
                                         ui.showInfo("正在接收数据......");
                                         break;
-                                    case 7:
+                                    case STATE_PROCESSING:
                                         ui.showInfo("正在处理中,请稍后......");
                                         break;
                                 }
@@ -251,7 +292,7 @@
      * counts as enabled.
      */
     protected boolean isReversalEnabledInThisTransaction() {
-        return !"false".equals(getAttribute("reversalEnabled"));
+        return !"false".equals(getAttribute(ATTR_REVERSAL_ENABLED));
     }
 
     protected String getAttribute(String name) {
@@ -337,11 +378,11 @@
         // The persisted retry count restarts at 0 for each reversal attempt, so countReversalTimes
         // counts from 1.
         resetReversalTimes();
-        ui.onCommunicationStateChanged(16711682);
+        ui.onCommunicationStateChanged(STATE_REVERSAL);
         // The reversal always goes with a MAC; it increases the trace number only when the
         // reversal context's autoIncreaseTraceNo is exactly "true".
         boolean autoIncreaseTraceNo = "true"
-                .equals(reversalContext.getAttribute("autoIncreaseTraceNo"));
+                .equals(reversalContext.getAttribute(ATTR_AUTO_INCREASE_TRACE_NO));
         transfer(reversalTransaction, reversalContext, true, false,
                 autoIncreaseTraceNo);
     }
@@ -369,9 +410,9 @@
      * also reset.
      */
     protected void resetReversalTimes() {
-        String times = transactionContext.getPersistenceValue("reversalTimes");
+        String times = transactionContext.getPersistenceValue(KEY_REVERSAL_TIMES);
         if (!"0".equals(times)) {
-            transactionContext.setPersistenceValue("reversalTimes", "0");
+            transactionContext.setPersistenceValue(KEY_REVERSAL_TIMES, "0");
             transactionContext.syncPersistenceValues();
         }
     }
@@ -381,7 +422,7 @@
      */
     protected int countReversalTimes() {
         int newTimes = getReversalTimes() + 1;
-        transactionContext.setPersistenceValue("reversalTimes",
+        transactionContext.setPersistenceValue(KEY_REVERSAL_TIMES,
                 String.valueOf(newTimes));
         transactionContext.syncPersistenceValues();
         return newTimes;
@@ -403,12 +444,12 @@
      */
     protected final int getMaxReversalTimes() {
         return Integer.parseInt(transactionContext
-                .getPersistenceValue("reversalMaxTimes"));
+                .getPersistenceValue(KEY_REVERSAL_MAX_TIMES));
     }
 
     protected final int getReversalTimes() {
         return Integer.parseInt(transactionContext
-                .getPersistenceValue("reversalTimes"));
+                .getPersistenceValue(KEY_REVERSAL_TIMES));
     }
 
     /**
@@ -429,7 +470,7 @@
      */
     @Override
     public void clearReversalData() {
-        if ("false".equals(transactionContext.getAttribute("reversalEnabled"))) {
+        if ("false".equals(transactionContext.getAttribute(ATTR_REVERSAL_ENABLED))) {
             return;
         }
         resetReversalTimes();
